RoomShareAdapter shows members strictly in the order of the list it is given, so the current rider's green row can sit anywhere, even below the visible part of a long list. Screens should be able to ask for that row to come first, with everyone else following in their existing order. It must be off unless requested, so present screens look the same, and it must be possible to switch it while the list is showing. The caller's list must not be reordered, and the row shown first must be one that is coloured green.

Today the row number and the list index are the same thing: onBindViewHolder takes members.get(i) for row i, and only afterwards works out whether that record is the current rider. The match affects the background and nothing else. So the one row a rider most likely looks for is marked green but placed wherever the list happens to hold it, and on a long list it may need scrolling to before the colour is any help.

The obvious answer is to have the screen sort its list before passing it in. I don't like that, because the match depends on the riderID preference and on a comparison that ignores case, and both of those live here. A screen that sorts for itself has to repeat the rule, and if its copy is slightly different, say case-sensitive, the row at the top and the green row become two different members. The adapter already decides who is green, so it should also decide who is first.

Within the adapter, I could move the record to the front of members. But the list is held by reference and belongs to the caller, so moving an element would quietly change the order the caller sees, and switching the option off again could not restore it. Keeping a reordered private copy has the opposite trouble: getItemCount returns members.size(), so a copy would fall out of step as soon as the caller adds or removes a record. I prefer to leave the list alone and translate the row position into a list index at the moment of binding.

The translation is small. If the rider is at index c, row 0 shows index c, rows 1 to c show the index one below their own, and rows after c are unaffected. If no record matches, every row keeps its own index. If the rider is already at index 0, the rule yields 0 for row 0 and leaves the rest alone, so that case needs no special branch. Each index is used exactly once, so no member is lost or doubled and the item count remains right.

Take a list with ids r1, r2, r3, r4 and a saved rider of R3. Under the present lines the rows show r1, r2, r3, r4 and the third is green. With the option on, c is 2: row 0 shows r3, row 1 shows r1, row 2 shows r2 and row 3 shows r4, with the green row on top. With a saved rider of r9 nothing matches, and the order is r1, r2, r3, r4 whether the option is on or off.

To keep colour and position in agreement, I want a single comparison serving both. The current expression calls equalsIgnoreCase on the record's id with the saved value, and I keep that direction and that rule in a small helper, along with the read of the preference. The bind code then asks the same question as the search does. If two records carried the same id, both would be green as they are now, and the search would lift the first of them while the other stays in its turn.

Finding the rider means walking the list on each bind while the option is on. I could remember the index instead, but the list can change underneath the adapter and so can the preference, and a remembered index would then point at the wrong member. The walk reads the preference once, compares short strings and stops at the first match, which should be cheap for the sort of group that shares a room. With the option off there is no walk at all, and binding does the same single preference read as before.

The walk does touch records whose own rows are not being bound. A null id already fails when its row is bound, because the comparison is called on it; with the option on, such a record ahead of the rider would fail on the first bind instead. I leave that rule as it is, since hiding it in one place and not the other would split the shared comparison again.

Switching has to work on a list that is already showing, so the setter refreshes the rows when the value really changes and does nothing when it is set to what it already is. A single move notification would animate more nicely, but it would rely on the rider's index being the same as when the rows were last laid out, which I can't promise. A full refresh is always correct.

There is one consequence callers need to know about. With the option on, a list index is no longer always a row number, so notifying a single row by list index could refresh the wrong one. A newly saved riderID also changes the order, so rebinding only some rows would mix the two orders. The setter's comment should say that a full refresh is the right call in both situations.

The constructor stays as it is. Carrom_shedule_click builds the adapter from a context and its comments list, and with the option off by default it keeps the order it has now. Tests should pin the default order, the r3 example above, a rider already first, a rider last, no match, an id differing only in case, and the caller's list being in its original order after binding. One more should turn the option on and off again and check that the rows return to list order.

@@ -3,6 +3,7 @@
  * Each row shows the upper-cased first letter of getDate2 and the getDistance text. Its background
  * is green when the record id matches the saved riderID preference, ignoring case, and blue
  * otherwise. The list is held by reference, so getItemCount reflects its current size.
+ * Rows follow the list order, unless setCurrentRiderFirst asks for the green row to come first.
  */
 package app.ui.sheet;
 
@@ -28,6 +29,8 @@
     boolean visible = true;
     private  Context context;
     private List<ActivityRecord> members;
+    // When true, the saved rider's row is shown ahead of the other members.
+    private boolean currentRiderFirst = false;
 
     public RoomShareAdapter(Context c, List<ActivityRecord> m) {
         this.context = c;
@@ -46,11 +49,26 @@
         return members.size();
     }
 
+    /**
+     * Chooses whether the saved rider's row is shown first, with the other members after it in
+     * list order. Off by default. The list itself is never reordered.
+     * While this is on, a row position can differ from the list index, and the order depends on
+     * the riderID preference. After changing the list or that preference, refresh with
+     * notifyDataSetChanged rather than with a call for a single row.
+     */
+    public void setCurrentRiderFirst(boolean first) {
+        if (currentRiderFirst == first) {
+            return;
+        }
+        currentRiderFirst = first;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RoomShareAdapter.RoomShareViewHolder roomShareViewHolder, int i) {
 
 
-        ActivityRecord memberModel = members.get(i);
+        ActivityRecord memberModel = members.get(listIndexFor(i));
         // getDate2 must be non-null, because the equals call on a null name throws
         // NullPointerException. A name "delta" shows "D".
         String name =memberModel.getDate2();
@@ -74,8 +92,7 @@
 
         // Compares against the riderID saved in preferences on every bind; both branches set a
         // background, so a recycled row never keeps the previous member's colour.
-        boolean   isCurrent = memberModel.getId().equalsIgnoreCase(PrefsHelper.getString2("riderID", "",
-                this.context));
+        boolean   isCurrent = isRider(memberModel, savedRiderID());
         if (isCurrent) {
             roomShareViewHolder.rowLayout.setBackground(context.getDrawable(R.drawable.curve_square_green));
         } else {
@@ -83,6 +100,42 @@
 
         }
 
+    }
+
+    /**
+     * Translates a row position into an index of the list. The two differ only when the saved
+     * rider is shown first: row 0 takes the rider, and the members before the rider move down one.
+     */
+    private int listIndexFor(int position) {
+        if (!currentRiderFirst) {
+            return position;
+        }
+        int riderIndex = findRider(savedRiderID());
+        if (riderIndex < 0 || position > riderIndex) {
+            return position;
+        }
+        return position == 0 ? riderIndex : position - 1;
+    }
+
+    /**
+     * Returns the index of the first record that matches the rider, or -1 when there is none.
+     */
+    private int findRider(String riderID) {
+        for (int index = 0; index < members.size(); index++) {
+            if (isRider(members.get(index), riderID)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule for both the green background and the first row, so they always agree.
+    private boolean isRider(ActivityRecord record, String riderID) {
+        return record.getId().equalsIgnoreCase(riderID);
+    }
+
+    private String savedRiderID() {
+        return PrefsHelper.getString2("riderID", "", this.context);
     }
 
     public class RoomShareViewHolder extends RecyclerView.ViewHolder {
